The show tests only ever serve one ad per session. The first test checks that the shown adapter moves from the head of its group to the end, but nothing checks that this rotation goes on working across consecutive shows. Nothing checks that every adapter in the group gets its turn, or that each skip is reported and asks for the next source once. A regression in the rotation after the first show would pass unnoticed. We need a case that shows ads repeatedly until the whole group has been served and pins down the order and the per-skip reporting.

Today `showServesTheFirstReadyAdapterAndReportsEachAction` starts an "example" session and waits for `BellaDex.isAdReadyToShow()`. It takes the head of the priority-0 group, shows once and waits for `events` to contain "skipped". It then checks that the group reads applovin, chartboost, admob, so admob moved from the head to the end. The rest of that test is about a single show: one report of type 4, a `/getNextSource` request, and admob caching again as the same object.

That single show leaves a gap. The rotation rule, "serve the first ready adapter of the first group and move it to the end", matters most on the second and third show. That is where a bug could show up. The group might be re-sorted on re-cache. A rebuilt list might put admob back at the head. Or the show might pick a ready adapter other than the head. None of these would be caught by a test that stops after one skip. The file's header describes the rotation as part of the show path, so a case that walks the whole group is the natural next test.

Repeated shows need a small piece of shared machinery. Each show has to wait until the current head is cached, show it, and wait for that show's skip. The first test waits with `events.contains("skipped")`, which only works for the first skip: after that the condition is already true. So I want a helper that counts "skipped" events before the show and waits until the count has gone up by one. It should return the adapter that was the head, so callers can follow that object through the group. I make it an instance method because it needs `activity`. The lambda captures a local count that is effectively final, so the Java rules are satisfied.

The helper also waits for `head::isAdReady` before showing, in the same way the first test already waits for `admob::isAdReady`. This matters for the second and third shows. After a skip, the previously shown adapter caches again asynchronously. The new head, for example chartboost on the third show, might not be ready yet. Without the wait, the show could reach past it to another ready adapter, and the test would fail for a timing reason rather than a real one. Waiting on the head makes "the head is served" a fair claim.

I also use the helper in the first test instead of the three lines that capture the head, show, and wait for "skipped". The comment "the show is expected to take it" stays true, because the helper still captures `groups().get(0).get(0)` before showing. The only difference is the extra wait for admob to be ready. That wait returns at once when the cached ad already is admob, and it makes the assumption that admob is the one served explicit. No check is dropped or loosened: the event list, the group order, the report checks and `assertSame(admob, groups().get(0).get(2))` all stay.

A second small helper, `reportsOf(int type)`, counts how many `/trackAdAction` bodies carry a given actionType. The first test already counts with `Collections.frequency(actionTypes(), 4) == 1`. The new test needs the same count at each step of a loop, so I give it a name and have the first test's wait use it. The meaning does not change: `optInt` still gives 0 for a body without a type, so those bodies never count toward 4.

The new test, `consecutiveShowsRotateThroughTheWholeGroup`, starts the same "example" session and waits for a cached ad. It records the group's names as `start` and then loops once per adapter in the group. Each pass calls the helper, records the served adapter's name, and asserts with `assertSame` that this very object is now last in the group. Then it waits until the number of type-4 reports equals the number of skips so far, and until `/getNextSource` has been asked exactly that many times. Those two waits pin down "each skip is reported once and asks for the next source once" at every step, not only the first.

Take the "example" key as a worked case. The first test's result shows that the group ends as applovin, chartboost, admob after one show, so it started as admob, applovin, chartboost. Under the present tests only that first transition is checked. Under the new test the loop runs three times. The first pass serves admob and leaves applovin, chartboost, admob. The second serves applovin and leaves chartboost, admob, applovin. The third serves chartboost and leaves admob, applovin, chartboost. So `shown` equals `start`, the final group order equals `start` again, and "shown" appears three times in `events`. After the third pass there are three type-4 reports and three `/getNextSource` requests.

The final assertions compare `shown` and the group's final names against `start`, rather than spelling out the three network names. That keeps the test tied to the rule and not to today's config. If the "example" config gained a fourth network, the loop would run four times and the same claims would hold. The size of the group sets the number of shows.

There is an edge case in how the source behaves across skips. Every skip asks `/getNextSource`. If the answer differed from the current source, the adapters would be rebuilt, and `assertSame(head, last)` would fail on a new object. The first test already relies on the source staying the same for "example", because it asserts the same admob object is still last after re-caching. So the same-object check is sound here and also guards against a needless rebuild between shows.

Another edge case is overshooting. The waits use `==` rather than `>=`. If a skip ever produced two type-4 reports or two `/getNextSource` requests, the wait for the exact count would not be met. The test would then fail there instead of quietly passing. That is the sharper claim, and it matches the first test, which already expects exactly one type-4 report for one skip. For `/getNextSource` the first test only shows that at least one request follows a skip; exactly one per skip is probably right, and this test pins it down.

I deliberately do not assert exact counts of action types 1, 2 or 7 per show. The first test only establishes that they appear, not how often each show sends them. Claiming more would be guessing. Nor do I assert the exact `events` list across three cycles. The first test shows one "cached" per cycle, but how "cached" events interleave with waiting on each head is a timing detail. Counting "shown" and following the skips through the helper's own count is enough to prove three complete shows.

The "no-fill" test and the changed-source test are unaffected. They use neither helper, and their checks stay exactly as they are.

@@ -35,6 +35,20 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Waits for the head of the priority-0 group to cache, shows it and waits for that show's skip.
+     * Counting skips rather than checking for one lets it be called again in the same session.
+     * Returns the adapter that was the head when the show started.
+     */
+    private BaseAdapter showHeadUntilSkipped() {
+        BaseAdapter head = groups().get(0).get(0);
+        idleUntil(head::isAdReady, head.getAdUnitName() + " to cache");
+        int skips = Collections.frequency(events, "skipped");
+        BellaDex.showInterstitial(activity);
+        idleUntil(() -> Collections.frequency(events, "skipped") == skips + 1, "the ad to end");
+        return head;
+    }
+
     private static List<String> names(List<BaseAdapter> adapters) {
         List<String> names = new ArrayList<>();
         for (BaseAdapter adapter : adapters) {
@@ -55,14 +69,17 @@
         return types;
     }
 
+    /** How many reports of the given actionType the server has received so far. */
+    private static int reportsOf(int type) {
+        return Collections.frequency(actionTypes(), type);
+    }
+
     @Test
     public void showServesTheFirstReadyAdapterAndReportsEachAction() throws Exception {
         startSession(activity, "example");
         idleUntil(() -> BellaDex.isAdReadyToShow(), "a cached ad");
         // The head of the priority-0 group before the show; the show is expected to take it.
-        BaseAdapter admob = groups().get(0).get(0);
-        BellaDex.showInterstitial(activity);
-        idleUntil(() -> events.contains("skipped"), "the ad to end");
+        BaseAdapter admob = showHeadUntilSkipped();
 
         // onAdCached once per cycle: once for all the loads, once more after the skip.
         assertEquals(List.of("cached", "shown", "skipped", "cached"), events);
@@ -71,7 +88,7 @@
         assertEquals(List.of("applovin", "chartboost", "admob"), names(groups().get(0)));
         // Waits for the one report of type 4, which the wait names the skip's, then checks that 7,
         // 1 and 2 were reported as well.
-        idleUntil(() -> Collections.frequency(actionTypes(), 4) == 1, "the skip's report");
+        idleUntil(() -> reportsOf(4) == 1, "the skip's report");
         assertTrue(actionTypes().containsAll(List.of(7, 1, 2)));
         for (JSONObject body : server.received("/trackAdAction")) {
             assertEquals("example", body.getString("appId"));
@@ -87,6 +104,30 @@
         // The same object is still last in the group, so caching again reused it rather than
         // rebuilding it.
         assertSame(admob, groups().get(0).get(2));
+    }
+
+    @Test
+    public void consecutiveShowsRotateThroughTheWholeGroup() throws Exception {
+        startSession(activity, "example");
+        idleUntil(() -> BellaDex.isAdReadyToShow(), "a cached ad");
+        List<String> start = names(groups().get(0));
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i <= start.size(); i++) {
+            BaseAdapter head = showHeadUntilSkipped();
+            shown.add(head.getAdUnitName());
+            // The served adapter is now last; the source is unchanged, so it is the same object.
+            List<BaseAdapter> group = groups().get(0);
+            assertSame(head, group.get(group.size() - 1));
+            final int skips = i;
+            // Every skip is reported once and asks for the next source once.
+            idleUntil(() -> reportsOf(4) == skips, "the skip's report");
+            idleUntil(() -> server.received("/getNextSource").size() == skips, "the next source");
+        }
+        // Each adapter was served once, in the order the group started with, and the last move
+        // brought the group back to that order.
+        assertEquals(start, shown);
+        assertEquals(start, names(groups().get(0)));
+        assertEquals(start.size(), Collections.frequency(events, "shown"));
     }
 
     @Test
